`ExternalOrderLazyContent` keeps the values of its two constructors in the same fields, mostly declared `Any?`, and relies on an integer mode to cast them back when the list is built. The compiler therefore cannot catch a value stored under the wrong name, and for the print sheet the field names mislead: `itemDetail` actually holds the package detail state. Each constructor's values should keep their declared types until they reach the row contents. Both constructor signatures, the rows each one produces, their order and the moment the installation check is made must stay as they are.

The class is one `Function1<LazyListScope, Unit>` that does two unrelated jobs. The first constructor sets `mode` to 0 and stores an `ExternalPackageSheet`, several UI models, two lambdas and a `Context`. The second sets `mode` to 1 and stores a `PrintOrderBottomSheet` and a set of `MutableState<*>` holders. Both write to the same fields, and `invoke` has to work out from `mode` what those fields really contain.

The cost of this shows in the declarations. Seven fields are `Any?`, and `orderDetailState` is widened to `OrderDetailSheet` only so that two different sheet types fit in it. Both constructors receive precisely typed parameters, so the type information exists at the start. It is thrown away on assignment and then restored by casts in `invoke`. Two of those casts, the ones to function types, are covered by an `UNCHECKED_CAST` suppression.

A concrete slip shows why this matters. Suppose someone reorders the first constructor's body and assigns `historyItem` to the `packageInfo` field. Today that compiles, because the field is `Any?`. The mistake appears only when the list is built, as a `ClassCastException` at the cast to `OrderExternalPackageInfoUiModel`. If the constructor parameter goes straight to `PackageDetailItemContent` instead, the same slip is an argument type mismatch and the code does not compile.

The names are the second problem. They follow the first constructor, so they say little in the print sheet case. The installation check reads `itemDetail`, casts it to `MutableState<*>`, and then casts its value to `OrderExternalPackageDetailUiModel`. A separate field called `packageDetail` exists, yet in this mode it is merely one of the states passed to `SectionContent`. A reader who trusts the names picks the wrong one.

The cause is that the captured values outlive the constructor as loosely typed fields. What `invoke` needs is not the values themselves but the work to do with them. I therefore let each constructor build a lambda of type `(LazyListScope) -> Unit` over its own parameters and store it in a single field, `addRows`. The closure keeps every parameter at its declared type, and `invoke` shrinks to `addRows(lazyListScope)`.

One alternative is a pair of private holder classes, one per mode, with a `when` over them in `invoke`. That would also remove the casts, but it repeats every parameter once more as a property, and each value would still be copied from parameter to property to argument. Another is to keep the shared fields and give them better names, but no name can be right for both constructors. The lambda removes the shared storage altogether, and with it the need for `mode`.

I also consider building the content objects once in the constructor and keeping those. That is tempting, since `PackageDetailItemContent` takes exactly the first constructor's parameters. Today, however, `invoke` creates a new content object and a new composable lambda on every call, and I do not want to change object identity in a restructuring that should have no visible effect. Putting the construction inside the lambda keeps it on the same schedule.

Timing matters even more for the installation check. The value of the `itemDetail` state is read during `invoke`, after the summary item has been added. If I moved that read into the constructor body, the decision would be frozen when the object is created, and a later change of the state would be missed by the next call on the same instance. Inside the lambda, the read still happens on every call and still follows the summary item.

For the first constructor the result is easy to follow. At present `mode` is 0, the branch builds a `PackageDetailItemContent` and calls `item(null, null, ...)` once with the composable key -1409513320. With the lambda the same ten arguments go in the same order, and there is again one `item` call with that key and with a null key and content type. The comment that this row is identified only by its position remains true, so I keep it beside the call.

For the second constructor, take an `itemDetail` state whose model returns true from `isInstallationRequired()`. Today the list gets the summary row with composable key 1942991777 and then the installation row with key 1596965116. If the model returns false, only the summary row is added. The new lambda gives the same two outcomes, and the trailing arguments 3 for `SheetContent` and 16 for `SectionContent` are carried over unchanged.

One cast has to remain. The second constructor declares its states as `MutableState<*>`, so `itemDetail.value` is still `Any?` and must be cast to `OrderExternalPackageDetailUiModel` before the check. Narrowing the parameter to a `MutableState` of that model would remove it, but callers that hold a star-projected state would stop compiling. For the same reason the compiler still cannot tell two swapped state arguments apart in this constructor. The gain there is that the states are plainly parameters used once, with a comment where the name misleads.

The constructor parameter names also stay, including `itemDetail`. The class is public and an instance is passed as a `content` argument elsewhere in the program, so a call that uses named arguments must continue to compile. A comment at the installation check explains that this state carries the package detail, which is cheaper than a rename that could break callers.

Some surrounding text and code has to follow. The file header describes untyped fields and casts chosen by mode, which is no longer so, and it should describe the captured lambdas instead. The `OrderDetailSheet` import serves only the widened field here, so it goes too. The doc comment on `invoke` argues that the casts are safe. With them gone, it should state what remains useful to know, namely that each call builds the contents again and reads the installation flag afresh. The suppression loses its purpose as well.

A test should use a recording `LazyListScope` and pin down what a caller can observe. The first constructor should yield exactly one item with a null key and content type. The second should yield one item when installation is not required and two when it is. The most valuable case invokes the same instance twice and changes the `itemDetail` state in between: the count should go from one item on the first call to two on the second, which would fail if the check ever moved into construction.

@@ -2,8 +2,8 @@
  * Adds the rows of an order detail lazy list in one of two modes, chosen by which constructor ran.
  * The first constructor stores plain values and emits one package detail item. The second stores
  * Compose MutableState holders and emits a summary sheet item, plus an installation section item
- * when installation is required. Both constructors fill the same untyped fields, and invoke casts
- * them back according to mode, so each field's real type depends on the constructor used. Each
+ * when installation is required. Each constructor captures its own typed parameters in the lambda
+ * that adds its rows, and invoke only runs that lambda, so the two modes share no captures. Each
  * content is wrapped as a composable lambda and handed to LazyListScope.item with no key or
  * content type.
  */
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.coroutines2.ExternalPackageSheet
-import app.coroutines2.OrderDetailSheet
 import app.coroutines2.PrintOrderBottomSheet
 import com.midarix.blibli.mta.order.model.dto.OrderExternalHistoryItemUiModel
 import com.midarix.blibli.mta.order.model.dto.OrderExternalItemDetailUiModel
@@ -25,28 +24,11 @@
 
 class ExternalOrderLazyContent : Function1<LazyListScope, Unit> {
 
-    // 0: package detail content, 1: print sheet content; the untyped captures hold states in mode 1
-    private val mode: Int
     /**
-     * Declared as the common OrderDetailSheet type because mode 0 stores an ExternalPackageSheet
-     * here and mode 1 stores a PrintOrderBottomSheet; invoke casts it back to the one its mode
-     * expects.
+     * Adds the rows of this instance to a list. Each constructor sets it to a lambda over its own
+     * parameters, so the captured sheet, models and states keep their declared types.
      */
-    private val orderDetailState: OrderDetailSheet
-    private val canAct: Boolean
-    private val actionContext: MutableState<*>
-    /**
-     * Typed Any? because mode 0 holds models and lambdas under these names while mode 1 holds
-     * state holders. The names follow the first constructor, so in mode 1 a name says little about
-     * the state it holds.
-     */
-    private val packageInfo: Any?
-    private val onEvent: Any?
-    private val historyItem: Any?
-    private val itemDetail: Any?
-    private val packageDetail: Any?
-    private val onAction: Any?
-    private val context: Any?
+    private val addRows: (LazyListScope) -> Unit
 
     constructor(
         orderDetailState: ExternalPackageSheet,
@@ -60,17 +42,15 @@
         canAct: Boolean,
         context: Context
     ) {
-        this.mode = 0
-        this.orderDetailState = orderDetailState
-        this.packageInfo = packageInfo
-        this.onEvent = onEvent
-        this.historyItem = historyItem
-        this.itemDetail = itemDetail
-        this.actionContext = actionContext
-        this.packageDetail = packageDetail
-        this.onAction = onAction
-        this.canAct = canAct
-        this.context = context
+        this.addRows = { lazyListScope ->
+            val itemContent = PackageDetailItemContent(
+                orderDetailState, packageInfo, onEvent, historyItem, itemDetail,
+                actionContext, packageDetail, onAction, canAct, context
+            )
+            // With a null key and a null content type, this row is told apart only by its
+            // position in the list.
+            lazyListScope.item(null, null, composableLambdaInstance(-1409513320, true, itemContent))
+        }
     }
 
     constructor(
@@ -85,71 +65,25 @@
         onAction: MutableState<*>,
         context: MutableState<*>
     ) {
-        this.mode = 1
-        this.orderDetailState = orderDetailState
-        this.canAct = canAct
-        this.actionContext = actionContext
-        this.packageInfo = packageInfo
-        this.onEvent = onEvent
-        this.historyItem = historyItem
-        this.itemDetail = itemDetail
-        this.packageDetail = packageDetail
-        this.onAction = onAction
-        this.context = context
-    }
-
-    /**
-     * The casts hold because mode is fixed by the constructor that filled the fields and never
-     * changes afterwards. The lambda casts are unchecked, so a mismatched signature would only
-     * fail when the lambda is called.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(lazyListScope: LazyListScope) {
-        when (mode) {
-            0 -> {
-                val itemContent = PackageDetailItemContent(
-                    orderDetailState as ExternalPackageSheet,
-                    packageInfo as OrderExternalPackageInfoUiModel,
-                    onEvent as (String, String) -> Unit,
-                    historyItem as OrderExternalHistoryItemUiModel,
-                    itemDetail as OrderExternalItemDetailUiModel,
-                    actionContext,
-                    packageDetail as OrderExternalPackageDetailUiModel,
-                    onAction as Function1<*, *>,
-                    canAct,
-                    context as Context
+        this.addRows = { lazyListScope ->
+            val summaryContent = SheetContent(
+                orderDetailState, canAct, actionContext, packageInfo, onEvent, historyItem, 3
+            )
+            lazyListScope.item(null, null, composableLambdaInstance(1942991777, true, summaryContent))
+            // Despite its name, the itemDetail state holds the package detail model here. It is
+            // read inside the lambda so that every call sees the current value.
+            val packageDetailModel = itemDetail.value as OrderExternalPackageDetailUiModel
+            if (packageDetailModel.isInstallationRequired()) {
+                val installationContent = SectionContent(
+                    orderDetailState, packageDetail, onAction, context, 16
                 )
-                // With a null key and a null content type, this row is told apart only by its
-                // position in the list.
-                lazyListScope.item(null, null, composableLambdaInstance(-1409513320, true, itemContent))
-            }
-            else -> {
-                // The summary content gets the sheet, the flag, the shared action state and only
-                // the first three stored states.
-                val sheet = orderDetailState as PrintOrderBottomSheet
-                val summaryContent = SheetContent(
-                    sheet,
-                    canAct,
-                    actionContext,
-                    packageInfo as MutableState<*>,
-                    onEvent as MutableState<*>,
-                    historyItem as MutableState<*>,
-                    3
-                )
-                lazyListScope.item(null, null, composableLambdaInstance(1942991777, true, summaryContent))
-                // In this mode the package detail state is held in itemDetail
-                if (((itemDetail as MutableState<*>).value as OrderExternalPackageDetailUiModel).isInstallationRequired()) {
-                    // The installation section gets the sheet and the last three stored states.
-                    val installationContent = SectionContent(
-                        sheet,
-                        packageDetail as MutableState<*>,
-                        onAction as MutableState<*>,
-                        context as MutableState<*>,
-                        16
-                    )
-                    lazyListScope.item(null, null, composableLambdaInstance(1596965116, true, installationContent))
-                }
+                lazyListScope.item(null, null, composableLambdaInstance(1596965116, true, installationContent))
             }
         }
     }
+
+    /** Every call builds the row contents again and reads the installation flag afresh. */
+    override fun invoke(lazyListScope: LazyListScope) {
+        addRows(lazyListScope)
+    }
 }
